The top-right menu only works well for a few short items. With a long list, or on a short landscape window, it has no room below the title bar, and the rows that don't fit cannot be reached. Long titles wrap inside a fixed-height row, and taps beside a short title in the dark panel do nothing.

The menu should stay between the title bar and the window's bottom, scroll with a visible hint when rows are hidden, and open at its first row. Titles should stay on one line, ending in an ellipsis if too wide. The whole width of a row should react to taps. Existing callers must keep working unchanged.

The popup's content today is `itemsLayout` itself, a vertical `LinearLayout` that carries the rounded background and the 4dp top and bottom padding. The popup is created with `WRAP_CONTENT` in both directions, so its size is whatever the rows add up to. Nothing compares that size with the space that is really there when `showAtLocation` places it at `statusBar + dp(48)` from the top.

Each row is `dp(48)` high, and a plain `LinearLayout` does not scroll. Take a landscape window 1080 px high at density 2.625, with a 63 px status bar and no bar at the bottom. `dp(48)` is 126 and `dp(4)` is 11, so ten rows need 1260 + 22 = 1282 px, while the menu starts at 63 + 126 = 189. The panel is taller than the whole window, so wherever the platform puts it some rows are cut off, and there is no gesture that brings them back.

With the same window and eight rows the panel is 1030 px high. It would end at 1219 if it kept its position, so the platform probably pushes it up over the title bar to keep it on screen. That is milder, but it means the menu no longer hangs under the button that opened it.

The horizontal direction has two related gaps. The title is a default `TextView`, so a text that is too wide wraps, and a row of fixed height has no space for several lines. The rows are also added with `WRAP_CONTENT` width, so each is only as wide as its own title. If the widest row measures 394 px and another 274 px, the last 120 px beside the shorter one look like part of the menu but belong to no row, and a tap there selects nothing.

All of this comes from one assumption: that the items are few and their titles short and alike. The three screens that use the menu build it from a list, set a listener and call `showMenu`, so the fix belongs here, behind those same calls, and not in each of them.

For the height I want a `ScrollView` around the rows. The background and padding move to that outer panel, because they have to stay still while the rows travel; if they stayed on `itemsLayout`, the rounded corners would scroll away with the content. With the padding on the outside, the rows are clipped 4dp short of the panel's edges, and a short menu looks as it does now.

A `ScrollView` alone does not know where the title bar ends, so it needs a limit. One option is to measure the content in `showMenu` and give the popup a fixed width and height. I decide against that because the popup wraps its content today, and a list that is replaced while the menu is open can resize it. Fixed numbers would freeze the size, and I would need extra code to update it. A small `ScrollView` subclass that caps the measure specs it receives keeps the popup on `WRAP_CONTENT`, and a later measurement respects the same cap.

The cap has to be computed on every opening, since that is when the window is known. I take the visible display frame of the decor view, so a navigation bar at the bottom counts as unavailable. That frame is in screen coordinates while the popup offset counts from the top of the window, so the window's position on screen has to be subtracted too. For an ordinary full-height window it is 0, but in split screen it may not be.

In the ten-row example, `dp(8)` is 21, so the available height becomes 1080 - 0 - 189 - 21 = 870. The panel takes 870 px, of which 848 are left for rows after padding, so six full rows and part of a seventh show, and the remaining 412 px can be scrolled to. With three rows the content needs 378 + 22 = 400 px, which is below the cap, so the panel is 400 px high as before.

A very low window, or an open keyboard that shrinks the visible frame, could make the available height tiny or even negative, and a negative size has no sensible meaning in a measure spec. I therefore keep a floor of one row plus the padding, 148 px at this density. In that extreme the menu may reach past the free space, but one item stays usable and the rest scroll.

For the width, the cap is the visible width minus the 8dp gap on both sides, so a long title leaves the same space on the left as on the right. The title gets a single line and an ellipsis at its end. It is a change for any caller whose title wraps onto two lines today, and I think it is the right one: a fixed-height row is a one-line design, and the start of a title is usually what identifies it.

Making the rows `MATCH_PARENT` wide is enough for the tap area. A vertical `LinearLayout` that wraps its content still takes the widest row's measured width when every child asks to match, then measures the others again at that width. In the example the 274 px row becomes 394 px wide and its click listener covers the strip that is dead now, while the panel itself keeps its width.

A scrolling menu also needs to show that it scrolls. A fading edge of 16dp does this without new artwork, and it only appears on a side where content is hidden, so short menus are unaffected. Because the same panel object is used for every opening, it would also remember its scroll offset. I reset it before showing, so the menu always starts at the first row. The index passed to the listener does not depend on scrolling, as the rows themselves are still built in list order.

Tests should run on a device or emulator, since they depend on real measuring. They should pin down that three short items give the same panel height as now, that a list too long for the window ends above its bottom and starts below the title bar, and that its last item can be scrolled to and reports its own index. A tap at the far right of a short row should select it, an overlong title should stay on one line, and a menu that is scrolled, closed and opened again should be back at the top. It is also worth checking by hand in split screen, where the coordinate correction matters.

@@ -3,6 +3,8 @@
  * focusable PopupWindow, setItemList fills it with one icon-and-title row per item, and showMenu
  * places it near the top right of the activity's window. Rows capture their list index, so a tap
  * dismisses the popup and passes that index to the listener set through setOnItemSelectListener.
+ * The panel scrolls when its rows need more height than there is below the title bar, and a title
+ * too wide for the window ends in an ellipsis.
  * The listener is read at tap time, so it can be set before or after setItemList. Sizes are given
  * in dp and converted with dp, which rounds to the nearest pixel.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elritra.ailove.ui.friend.bean.ActionItem;
@@ -37,6 +42,10 @@
      */
     private final Context context;
     private final PopupWindow popupWindow;
+    /**
+     * The visible dark panel: carries the background and padding, and scrolls itemsLayout.
+     */
+    private final MenuPanel panel;
     private final LinearLayout itemsLayout;
     private OnItemSelectListener onItemSelectListener;
 
@@ -47,10 +56,17 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFF4C4C4C);
         background.setCornerRadius(dp(4));
-        itemsLayout.setBackground(background);
-        itemsLayout.setPadding(0, dp(4), 0, dp(4));
-
-        popupWindow = new PopupWindow(itemsLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Background and padding belong to the panel, so they stay in place while the rows scroll.
+        panel = new MenuPanel(context);
+        panel.setBackground(background);
+        panel.setPadding(0, dp(4), 0, dp(4));
+        // The fade only shows on a side where rows are hidden, as a hint that the menu scrolls.
+        panel.setVerticalFadingEdgeEnabled(true);
+        panel.setFadingEdgeLength(dp(16));
+        panel.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background keeps the popup window itself invisible, so only the rounded
         // panel shows.
@@ -81,6 +97,9 @@
             title.setText(item.mTitle);
             title.setTextColor(0xFFFFFFFF);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // The row height is fixed, so a long title is shortened instead of wrapped.
+            title.setMaxLines(1);
+            title.setEllipsize(TextUtils.TruncateAt.END);
             row.addView(title);
             row.setOnClickListener(v -> {
                 popupWindow.dismiss();
@@ -89,7 +108,9 @@
                     onItemSelectListener.onItemSelect(position);
                 }
             });
-            itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+            // The panel is as wide as its widest row; matching it makes the whole line tappable,
+            // also beside a short title.
+            itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
     }
 
@@ -116,9 +137,30 @@
         if (id > 0) {
             statusBar = context.getResources().getDimensionPixelSize(id);
         }
+        int top = statusBar + dp(48);
+        int margin = dp(8);
+        limitPanelSize(decor, top, margin);
+        // The panel is reused, so without this it would reopen where it was last scrolled to.
+        panel.scrollTo(0, 0);
         // With Gravity.END the x offset is measured from the right edge, so the panel keeps an 8dp
         // gap from it.
-        popupWindow.showAtLocation(decor, Gravity.TOP | Gravity.END, dp(8), statusBar + dp(48));
+        popupWindow.showAtLocation(decor, Gravity.TOP | Gravity.END, margin, top);
+    }
+
+    /**
+     * Keeps the panel inside the visible part of the window: below top, and margin away from the
+     * bottom and both sides.
+     */
+    private void limitPanelSize(View decor, int top, int margin) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates, while top counts from the window's top.
+        int available = visible.bottom - location[1] - top - margin;
+        // However low the window is, one row and the panel's padding always fit.
+        int minHeight = dp(48) + 2 * dp(4);
+        panel.setMaxSize(visible.width() - 2 * margin, Math.max(available, minHeight));
     }
 
     private static Activity findActivity(Context context) {
@@ -139,6 +181,38 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * A ScrollView that wraps its content up to a maximum size. The limit sits here and not on the
+     * popup, so the popup can keep wrapping its content when the rows change.
+     */
+    private static class MenuPanel extends ScrollView {
+        private int maxWidth = Integer.MAX_VALUE;
+        private int maxHeight = Integer.MAX_VALUE;
+
+        MenuPanel(Context context) {
+            super(context);
+        }
+
+        void setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limit(widthMeasureSpec, maxWidth), limit(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limit(int measureSpec, int max) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), max), mode);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
